The test that expects nothing to be posted sends messages without a title or text, so it would still pass if the service dropped them only for being incomplete. It should prove that the version and the notification setting alone decide, and show which case fails.

nothingBelowVersionTwoOrWithNotificationsOff sends three messages that carry a type and a channel, but no title and no message. It then checks once, at the end, that posted() is empty. The test never shows that such a message would be posted under good conditions. If MessagingService skipped incomplete messages, the count would be 0 whatever the version check or the notification setting did. The single closing check also cannot say which of the three messages got through.

The messages therefore have to be complete, and the test needs a counterpart that does arrive. I want a small helper, receiveNews, that fixes the type, channel and title and lets the caller choose the version and the text. The version is nullable, because a missing pushVersion is a case of its own and must not be sent as an empty string. Writing the title and message into each receive call would also work, but it would hide the two values that differ between the calls. The helper still goes through receive, so delivery itself does not change.

Take the message with version "1". Today it has no text, so the final 0 is reached even if the version check were gone and only a check for missing text remained. With the text "old", the same broken service would post it, and the check directly after that call would find 1 instead of 0. The message sent while notifications are disabled works the same way: "muted" is complete, so only the setting can hold it back.

The last step enables notifications again and sends version "2" with the text "shown". Using single() here pins down two things: this message is posted, and "muted" has not been kept and delivered late. Comparing EXTRA_BIG_TEXT with "shown" confirms that it is the right one. The service probably reads the setting for each message; if it remembered the disabled state, this step would expose that too.

@@ -74,6 +74,12 @@
         assertFalse(t.isAlive)
     }
 
+    // Sends a news message that is complete but for its version, which is left out when null.
+    private fun receiveNews(version: String?, message: String) {
+        val data = arrayOf("type" to "bigText", "channel" to "news", "title" to "N", "message" to message)
+        if (version == null) receive(*data) else receive("pushVersion" to version, *data)
+    }
+
     private fun posted() = shadowNm.allNotifications
 
     @Test
@@ -115,10 +121,16 @@
     fun nothingBelowVersionTwoOrWithNotificationsOff() {
         // Version 1, a missing version, and a valid message while notifications are disabled must
         // each post nothing.
-        receive("pushVersion" to "1", "type" to "bigText", "channel" to "news")
-        receive("type" to "bigText", "channel" to "news")
+        receiveNews("1", "old")
+        assertEquals(0, posted().size)
+        receiveNews(null, "unversioned")
+        assertEquals(0, posted().size)
         shadowNm.setNotificationsEnabled(false)
-        receive("pushVersion" to "2", "type" to "bigText", "channel" to "news")
+        receiveNews("2", "muted")
         assertEquals(0, posted().size)
+        // The same kind of message does arrive once notifications are on again, and it arrives alone.
+        shadowNm.setNotificationsEnabled(true)
+        receiveNews("2", "shown")
+        assertEquals("shown", posted().single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
     }
 }
